Blacklisting someone from the online list, or changing their management role, happens the moment the menu entry is tapped. One slip on a small popup is enough to throw a guest out or strip a manager, and the viewer never sees which user was hit. Please ask the viewer to confirm these actions first, in a question that names the user id. Declining or backing out must send nothing, and a question still open when the screen goes away should disappear with it. Who may act on whom stays as it is, and banning keeps its time picker without an extra question.

The menu callback onMenuAction is where a popup choice becomes a server request. For actions 4 and 5 it checks the power of the selected user and calls cancelManage or manageRoom directly. For action 1 it checks the viewer's power and calls addBlack directly. There is no step between the tap and the call, so a mistaken tap is already a request by the time the viewer notices it.

These three actions deserve a question more than the others do. Action 4 or 5 changes another person's standing in the room, and action 1 puts them on a blacklist. Action 6 already has a second step, because it opens a time picker and the ban is only requested from onBanTimeSelected once a value is chosen. Closing the picker is probably how a viewer backs out of a ban today, so a further question there would only slow things down.

The permission rules have to survive exactly. Actions 4 and 5 proceed only when the selected user's power number is greater than the viewer's. Within that, a power other than 4 leads to cancelManage, and a power of 4 leads to manageRoom with status 2 or 3. Action 1 proceeds for any selected user when the viewer's power is 1, and otherwise only when the selected user's power is 4. I want the question to appear only after those checks pass, so nobody is asked about something that would then do nothing.

Take a viewer with power 1 who picks action 4 on a user with power 4. The present lines call manageRoom with status 2 at once. With the new lines the same choice opens a dialog containing that user's id, and manageRoom with status 2 is called only when the positive button is pressed. If the target has power 2 instead, the call waiting behind the dialog is cancelManage, and the wording speaks of removing the management role. If the target has power 1, the comparison 1 > 1 is false, so there is neither a dialog nor a request, just as there is no request now.

For the blacklist, take a viewer with power 2. On a target with power 4 the present code calls addBlack straight away, and the new code asks first. On a target with power 3 the present code does nothing, and the new code still does nothing, because the condition reads viewer power equal to 1 or target power equal to 4. Folding the two nested branches into one condition is safe here, since both of them make the same addBlack call with the same arguments.

Actions 4 and 5 differ only in the status they pass, so I give them one shared method, confirmManageChange, that takes the status. Adding a dialog to each copy would double the wording and the captured values, and the two could drift apart later. The method decides between removing a role and setting one, builds the matching question, and hands over the work to be done on confirmation.

Putting the question inside cancelManage, manageRoom and addBlack is the obvious alternative. I prefer not to, because those methods are about sending a request, and their callers should be able to rely on that. Asking in the menu handling keeps the decision next to the power checks and leaves the request methods untouched. The popup itself could ask as well, but it only reports a number back, whereas the fragment already has the selected row and the room id.

There is a subtle point about timing. Today selectedPosition is read and used in the same instant, so the row cannot change underneath. Once a dialog sits in between, a list response that was already on its way could replace onlineItems before the viewer answers, and the same index could then point at somebody else. If index 3 is user A when the question opens and user B when it is answered, reading the index late would act on B after asking about A. I therefore take the user id when the question is built and use that same value both in the text and in the request. The choice between cancelManage and manageRoom is also fixed at that moment, for the same reason.

That does mean the answer can rest on a role that has since changed on the server. The present code has the same exposure, because the list is only as fresh as its last load, and the server presumably judges the request itself. A longer pause widens the window a little, but sending exactly what the viewer agreed to is the better rule.

For the dialog I use the platform's AlertDialog, built on the stored activity, with a title, the message and two buttons. The negative button has no listener, so it only closes the dialog. The back key closes it too, and neither path reaches the Runnable that carries the request. That gives declining and backing out the same result without separate handling. The texts are literals in Chinese and name the id the server knows, since that is the field these lines already rely on.

The wording for setting a role needs some care. Status 2 and status 3 probably stand for two different roles, but nothing in these lines says which is which, and a dialog that names the wrong role would be worse than a general one. So the question asks whether to change the user's management role when the target has power 4, and whether to remove it otherwise. If the exact role names are confirmed later, the status parameter is the place to choose them from.

The fragment also has to own the open dialog. If the view is torn down while the question is still up, for instance on rotation, the dialog would outlive its window and its positive button would act for a screen that is gone. I keep the reference in a field and dismiss it in onDestroyView before calling super. Dismissing does not trigger the positive listener, so nothing is sent in that case. The viewer simply picks the action again, which is acceptable for a one-line question.

Nothing changes for whoever creates the fragment. The room management activity builds it through newInstance with the room id, the power and the room type, and I add no argument to that. The class comment does need to follow, because it describes what happens after blacklist and management choices and should now mention the confirmation. The comments above the individual actions still describe the routing correctly, and I add a short remark at action 4 that the outcome waits for the viewer.

A test should drive onMenuAction with a prepared list and look at the dialog and the requests separately. For viewer power 1 and target power 4, action 4 should show a question with the target's id and send nothing until the positive button is pressed, then send status 2; action 5 should send status 3. Declining should send nothing. A target with power equal to the viewer's should produce no dialog for either action. I would also replace the list while the question is open and check that the confirmed request still carries the id that was shown, and destroy the view with a question open to check that it closes silently.

@@ -4,13 +4,15 @@
  * the shared page counter, then replaces or extends onlineItems before handing it to the adapter.
  * Tapping another user's row stores selectedPosition and opens an action popup. The popup's choice
  * returns through onMenuAction, which reads that same position and, for management actions, picks
- * an endpoint family by the "roomType" argument. Successful blacklist and management changes reset
- * page to 1 and reload the list.
+ * an endpoint family by the "roomType" argument. Blacklist and management changes are sent only
+ * after the viewer confirms them in a dialog; successful ones reset page to 1 and reload the list.
  */
 package com.tm.xiaoquan.view.fragment.main.usermanagement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +73,11 @@
      */
     int selectedPosition = -1;
     /**
+     * The question opened last by showConfirmDialog, kept so that onDestroyView can close it; null
+     * until the first question.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Taken from the last successful response; while false, load-more still ends its animation but
      * sends no request.
      */
@@ -141,6 +148,16 @@
         // The cast fails with ClassCastException if the context is not an Activity; the stored
         // Activity is used for the layout manager, popups, loading dialogs and toasts.
         activity= (Activity) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view; dismissing it sends nothing.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroyView();
     }
 
     private void loadOnlineList() {
@@ -277,25 +294,21 @@
                 // user goes to manageRoom with status 2, any other to cancelManage. For example,
                 // with viewer power 1, target power 4 gives manageRoom(…, 2), target power 2 gives
                 // cancelManage, and target power 1 does nothing.
-                if(onlineItems.get(selectedPosition).getPower()>getArguments().getInt("power")){
-                    if(onlineItems.get(selectedPosition).getPower()!=4){
-                        cancelManage(onlineItems.get(selectedPosition).getUser_id(),getArguments().getString("from"));
-                    }else{
-                        manageRoom(onlineItems.get(selectedPosition).getUser_id(),getArguments().getString("from"),2);
-                    }
-
-                }
+                // Either call waits for the viewer's confirmation.
+                confirmManageChange(2);
                 break;
             case 1:
                 // A viewer with power 1 may blacklist any selected user; other viewers may
                 // blacklist only users with power 4.
                 if(selectedPosition!=-1){
-                    if(getArguments().getInt("power")==1){
-                        addBlack(onlineItems.get(selectedPosition).getUser_id(),getArguments().getString("from"));
-                    }else{
-                        if(onlineItems.get(selectedPosition).getPower()==4){
-                            addBlack(onlineItems.get(selectedPosition).getUser_id(),getArguments().getString("from"));
-                        }
+                    if(getArguments().getInt("power")==1||onlineItems.get(selectedPosition).getPower()==4){
+                        final String userId=onlineItems.get(selectedPosition).getUser_id();
+                        showConfirmDialog("确定要将用户"+userId+"加入黑名单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                addBlack(userId,getArguments().getString("from"));
+                            }
+                        });
                     }
 
                 }
@@ -303,14 +316,7 @@
             case 5:
                 // Uses the same power check as action 4, but a power-4 user is sent to manageRoom
                 // with status 3.
-                if(onlineItems.get(selectedPosition).getPower()>getArguments().getInt("power")){
-                    if(onlineItems.get(selectedPosition).getPower()!=4){
-                        cancelManage(onlineItems.get(selectedPosition).getUser_id(),getArguments().getString("from"));
-                    }else{
-                        manageRoom(onlineItems.get(selectedPosition).getUser_id(),getArguments().getString("from"),3);
-                    }
-
-                }
+                confirmManageChange(3);
                 break;
             case 6:
                 // Opens the time picker; the picked value comes back through onBanTimeSelected.
@@ -368,6 +374,47 @@
         // Bans the user tapped last, in the room from the arguments, for the value the picker
         // returned.
         requestBan(onlineItems.get(selectedPosition).getUser_id(),getArguments().getString("from"),min);
+    }
+
+    /**
+     * Asks before changing the role of the selected user, and does nothing if that user's power
+     * number is not greater than the viewer's. The user id and the kind of change are fixed when
+     * the question opens, so a list reload behind the dialog cannot redirect the request.
+     */
+    private void confirmManageChange(final int status){
+        MyOnLineBean.DataBean user=onlineItems.get(selectedPosition);
+        if(user.getPower()>getArguments().getInt("power")){
+            final String userId=user.getUser_id();
+            final boolean cancel=user.getPower()!=4;
+            String message=cancel?"确定要取消用户"+userId+"的管理身份吗？":"确定要更改用户"+userId+"的管理身份吗？";
+            showConfirmDialog(message, new Runnable() {
+                @Override
+                public void run() {
+                    if(cancel){
+                        cancelManage(userId,getArguments().getString("from"));
+                    }else{
+                        manageRoom(userId,getArguments().getString("from"),status);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs onConfirm only if the positive button is pressed; cancelling just closes the dialog.
+     */
+    private void showConfirmDialog(String message,final Runnable onConfirm){
+        confirmDialog=new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
